The family-doctor contract list breaks on incomplete data. If a contract group arrives with no records, drawing its header throws an index error and the whole screen crashes. A group that is missing or has no expiry time shows a blank header, or keeps the text of the recycled header it reuses. Tapping "service" or "information" on a contract without an id still opens the detail screen with no case to load, and the user gets no explanation. Incomplete headers should show the usual "无" placeholder. A tap on a contract without an id should tell the user why nothing opens.

The header renderer in getGroupView takes the inner list for the group and labels the header with doctors.get(0).getExpTime(). Nothing checks that the inner list has a first element. An empty inner list is a legal value here, because getChildrenCount simply returns its size. With such a list, get(0) throws IndexOutOfBoundsException while the list is being laid out, which takes the activity down. Some cases fail more quietly. If the inner list is null, the header keeps whatever text the recycled view had. If the outer list is empty, the early return does the same. If the first record has no expiry time, the header is set to an empty or null string and shows nothing, even though every child field in this adapter except the forbidden status falls back to "无" for missing values.

I want the header to follow the same convention as the child rows. A null inner list, an empty one, a null first record and an empty expiry time should all show "无". I compute the first record as null whenever there is no element to take. Then one condition decides between the placeholder and the real expiry time. The early-return branch also sets "无" before returning, so a recycled header can never show a stale label. The old comments describing the early return and the "must hold at least one record" requirement become false, so I rewrite them to describe the fallback.

Take a group passed as an empty list. Today its header throws. With the new code the header reads "无", and getChildrenCount still reports zero rows under it. A group whose first record has expiry time "2020-12-31" shows "2020-12-31" now and still does afterwards. A group whose first record has an empty expiry time shows a blank header today and "无" afterwards. That is a visible difference, but it matches how the child row's contract_end_time_text already renders the same value.

The second weakness is in the two click listeners on each child row. Both read rowDoctor.getId() and put it into the intent as "caseId" without looking at it. For a record with a null or empty id, FamilyServiceActivity or FamilyInformationActivity starts anyway with a missing extra. Those screens probably use the id to fetch the case, so the user lands on an empty or failing page with no hint of what went wrong. I check the id with TextUtils.isEmpty before building the intent. If it is missing, I show a short Toast saying the contract number is missing and the details cannot be viewed, and I do not start the activity. For a record with id "42", tapping the service frame still starts FamilyServiceActivity with caseId "42", exactly as now. For a record with a null id, the same tap now shows the message and stays on the list.

The two listeners today duplicate the same four lines and differ only in the target class. Adding the check to both copies would double the duplication, and the two messages could drift apart. So I move the launch into one private method that takes the target activity class and the row's record, and both listeners call it. It is private, so no other class depends on it. The constructor and every public method keep their signatures, and FamilyDoctorActivity builds the adapter exactly as before.

The code suggests other options, and I reject them. Disabling the frames for records without an id would need per-row enabled state, and it would still leave the user guessing why a button does nothing. Throwing or only logging would give the user no feedback at all. A Toast is the platform's plain way to report this. It needs only an import of android.widget.Toast, alongside the widget classes the file already imports.

Some edge cases remain. rowDoctor is never null inside the listeners, because the listeners are only set inside the doctor!=null branch, so the helper can read the id directly. An id made only of whitespace passes isEmpty and still launches. I leave that alone rather than guess at the server's id format. The "caseId" extra key and the target classes stay unchanged, so the receiving activities read what they read today.

A test should pin down three things. A header for an empty inner list renders "无" instead of throwing. A header for a null inner list or an empty expiry time also renders "無"-free placeholder text "无". A tap on a record with a null or empty id starts no activity, while a tap on a record with a real id produces an intent for the right class whose "caseId" extra equals that id.

@@ -18,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavel.doctorQH.R;
 import com.valdavel.doctorQH.activity.FamilyInformationActivity;
@@ -97,17 +98,22 @@
 
 
 
-        // Returning early leaves a recycled header showing whatever text it had before.
+        // A header with no usable record shows "无" instead of failing or keeping a recycled
+        // header's previous text.
         if(groupList==null||groupList.isEmpty()){
+            holder.text_topic.setText("无");
             return convertView;
         }
 
         ArrayList<FamilyDoctor> doctors = groupList.get(groupPosition);
-        if(doctors!=null){
-            // Only element 0 labels the header, so each inner list must hold at least one record.
-            // A group whose records differ in expiry time shows only the first record's value.
-            FamilyDoctor doctor = doctors.get(0);
-            holder.text_topic.setText(doctor.getExpTime());
+        // Only element 0 labels the header. An empty inner list or a null first record has no
+        // expiry time to show, so it falls back to "无" rather than throwing.
+        // A group whose records differ in expiry time shows only the first record's value.
+        FamilyDoctor first = (doctors==null||doctors.isEmpty())?null:doctors.get(0);
+        if(first==null||TextUtils.isEmpty(first.getExpTime())){
+            holder.text_topic.setText("无");
+        }else{
+            holder.text_topic.setText(first.getExpTime());
         }
         return convertView;
     }
@@ -170,25 +176,34 @@
                 holder.contract_service.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String caseId = rowDoctor.getId();
-                        Intent intent = new Intent(mContext, FamilyServiceActivity.class);
-                        intent.putExtra("caseId", caseId);
-                        mContext.startActivity(intent);
+                        openCase(FamilyServiceActivity.class, rowDoctor);
                     }
                 });
 
                 holder.contract_information.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String caseId = rowDoctor.getId();
-                        Intent intent = new Intent(mContext, FamilyInformationActivity.class);
-                        intent.putExtra("caseId", caseId);
-                        mContext.startActivity(intent);
+                        openCase(FamilyInformationActivity.class, rowDoctor);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts the given screen for the row's record. A record without an id cannot be looked up by
+     * the target screen, so the tap shows a short message instead of opening an empty page.
+     */
+    private void openCase(Class<?> target, FamilyDoctor rowDoctor){
+        String caseId = rowDoctor.getId();
+        if(TextUtils.isEmpty(caseId)){
+            Toast.makeText(mContext, "签约编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("caseId", caseId);
+        mContext.startActivity(intent);
     }
 
     @Override
